The send check in the log file task only protects itself. The check-and-mark of the owner's sending flag runs under a lock on the task object, so two tasks for the same log file manager can both pass the check before either marks a send as started. Both then read the same first lines of the log file and upload them twice. Starting a send should be a single step per manager, so at most one task at a time can begin reading and uploading. The skip rules and upload paths should stay exactly as they are today.

Today run wraps everything in synchronized (this). The comment above that lock says as much: it only serializes runs of this one task object. Other tasks for the same owner are supposed to be kept out by owner.sending. But the guard is a read of owner.sending inside a long condition, followed a few lines later by owner.sending = true. Between the read and the write there is no lock that another task object shares.

So two LogFileTask instances built on the same LogFileManager can both see sending false. Both see the same pending count, both pass, and both set the flag. Each then opens owner.logFile, reads from its start up to owner.maxLines lines, and sends them down the same upload path. The result is the same batch uploaded twice. The comment claims more protection than the code gives, and the cause is plain: the check and the set are not atomic with respect to the object they guard.

Concretely, take sendInterval 60000, 30000 ms since the stored LOG_SEND_TIME, batchThreshold 10 and 12 pending. Task A and task B both evaluate the condition. The first clause is false because 12 is not below 10, and the second clause is false because sending is false and 12 is positive. Both fall through to owner.sending = true, and both upload. Under the new lines A takes the owner's monitor, finds sending false, reads 12 once, sets the flag and returns true. B then takes the same monitor, finds sending already true and returns false, so run returns before touching the file.

The fix that fits is to make the owner's monitor the lock that guards claiming a send. Everything this task coordinates on already lives on the shared LogFileManager. Synchronizing on the owner is the natural single point that every task for that manager can agree on. The alternative the code hints at, keeping synchronized (this), cannot work because each task has its own this. A static lock on the class would serialize unrelated managers for no reason. I keep synchronized (this) as it is, because it still stops one task object from overlapping with itself, and I rewrite its comment to say where the cross-task exclusion now comes from.

I move the decision into a private method that takes the last send time, checks the rules and sets owner.sending = true all inside synchronized (owner). It returns whether this task now owns the send. The stats read through AdStatsHelper.getLong stays outside that lock in run, so the owner's monitor is held only for field reads, one pendingCount.get() and the clock. That keeps the critical section tiny. It also makes it unlikely that holding the owner's monitor here could deadlock with other code that might lock the owner. I still have to check whether anything else in the program synchronizes on the manager.

The old condition is hard to read, so I restate it as early returns that mean the same thing. The rule is to start only when no send is running, pendingCount is non-null and positive, and either the elapsed time exceeds sendInterval or the pending count reaches batchThreshold. Checking sending and the null case first, then pending <= 0, then the interval-and-threshold pair, gives the same truth table as the original or-of-ands. The comparisons keep their exact operators: <= on the interval, < against the threshold and <= 0 for empty. So the boundaries do not move. With elapsed exactly 60000 and 5 pending it still skips. With elapsed 70000 and 5 pending it still starts. With 0 pending it still skips whatever the time.

One small difference is deliberate. The old condition could call pendingCount.get() up to twice, and with concurrent producers those reads could disagree. Now it is read once into a long and every comparison uses that one value. Assigning the result to long works whether the counter hands back an int or a long. The worked example with interval 60000, 30000 ms elapsed, threshold 10 and 12 pending moves into the method's doc comment, where it still matches the logic.

Clearing the flag should go through the same monitor. The empty-file branch and the three catch arms that reset owner.sending today now call a small release method that writes false inside synchronized (owner). It does not change which paths clear the flag. It does give the write a happens-before edge with the next claimer's read, so a task that claims after a failed send sees the cleared flag. The final catch (Throwable t) arm still drops the throwable without touching the flag, as before.

The upload callbacks that finish a successful send probably clear owner.sending elsewhere without taking this lock. I leave those alone, since they are outside this file's job. A boolean write is atomic, so those resets still work. They simply do not get the extra visibility guarantee, which is no worse than today.

Moving the claim into its own method also removes the odd reader = null assignment and its comment. That line existed only so the finally block could read reader. Declaring reader with null at the top of the synchronized block gives it the definite value directly. The read loop, the explicit close, the finally close and the three upload paths are unchanged. The comment that said the upload paths "below" leave the flag set moves into the claim method and now points at run.

Error handling around the claim keeps its shape. If owner.context is null, run still returns before anything else. If AdStatsHelper.getLong or pendingCount.get() throws, the surrounding catch (Throwable t) still returns. Because the flag is set only as the last step of the claim, a throw inside it never leaves sending stuck at true. That matches the old code, where the set also came after every check.

The owner field's javadoc says the manager supplies the sending flag this task reads and sets. I extend it to say that the manager's monitor guards checking and setting that flag, since anyone touching the manager should now know its monitor has this role. The header comment at the top of the file still describes the flow correctly, so it stays.

A test should pin down both halves. For the exclusion, build two task objects on one manager with sending false, a pending counter above batchThreshold and a small log file. Start both runs together through a latch and assert that exactly one upload happens and that sending ends up true. For the rules, drive the claim through run with the boundary values above: elapsed equal to sendInterval with pending below threshold skips, elapsed one past it starts, pending equal to batchThreshold starts within the interval, and a null or zero counter skips. The test should also cover that an empty log file leaves sending false, and that an exception while reading, such as a missing file, resets it so the next run can claim again.

@@ -21,7 +21,8 @@
 
     /**
      * Shared manager supplying the context, log file, limits, pending counter, callbacks and the
-     * sending flag this task reads and sets.
+     * sending flag this task reads and sets. Its monitor guards checking and setting that flag, so
+     * at most one task per manager starts a send at a time.
      */
     public final LogFileManager owner;
 
@@ -32,9 +33,9 @@
     @Override
     public final void run() {
         // This lock only serializes runs of this one task object; other tasks for the same owner
-        // are held off by owner.sending instead.
+        // are held off by claimSend, which checks and sets owner.sending under the owner's lock.
         synchronized (this) {
-            BufferedReader reader;
+            BufferedReader reader = null;
             try {
                 if (owner.context == null) {
                     return;
@@ -43,23 +44,9 @@
                 // get last send time
                 long lastSendTime = AdStatsHelper.getLong(owner.context, BidConstants.TRACKING_CATEGORY, "LOG_SEND_TIME", Long.valueOf(0L));
 
-                // skip while the interval has not passed and too few logs are pending,
-                // or while a send is running or nothing is pending
-                if (System.currentTimeMillis() - lastSendTime <= owner.sendInterval
-                        && (owner.pendingCount == null || owner.pendingCount.get() < owner.batchThreshold)
-                        || (owner.sending || owner.pendingCount == null || owner.pendingCount.get() <= 0)) {
-                    // Execution continues only when no send is running, pendingCount is non-null
-                    // and positive, and either more than sendInterval ms have passed or the
-                    // pending count reaches batchThreshold; e.g. interval 60000, 30000 ms elapsed,
-                    // threshold 10 and 12 pending passes the check.
+                if (!claimSend(lastSendTime)) {
                     return;
                 }
-
-                // Set before reading so a later check sees a send in progress; the three upload
-                // paths below leave it set.
-                owner.sending = true;
-                // Gives reader a definite value so the finally block further down may read it.
-                reader = null;
             } catch (Throwable t) {
                 return;
             }
@@ -78,9 +65,9 @@
                     lines.add(line);
                 }
                 reader.close();
-                // An empty file means no upload will run, so the flag is cleared here.
+                // An empty file means no upload will run, so the claim is released here.
                 if (count == 0) {
-                    owner.sending = false;
+                    releaseSend();
                     return;
                 }
                 // As in LogUploader, the response is looked up by the registry's app key.
@@ -106,12 +93,12 @@
                 request.header = header;
                 request.upload(owner.batchListener);
             } catch (Exception e) {
-                owner.sending = false;
+                releaseSend();
             } catch (OutOfMemoryError | StackOverflowError e) {
-                owner.sending = false;
+                releaseSend();
                 System.gc();
             } catch (Error e) {
-                owner.sending = false;
+                releaseSend();
             } catch (Throwable t) {
                 // any other throwable is dropped
             } finally {
@@ -126,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Checks the send conditions and marks a send as started in one step under the owner's lock,
+     * so two tasks for the same owner cannot both pass the check before either sets the flag.
+     * A send may start only when none is running, pendingCount is non-null and positive, and
+     * either more than sendInterval ms have passed since lastSendTime or the pending count
+     * reaches batchThreshold; e.g. interval 60000, 30000 ms elapsed, threshold 10 and 12 pending
+     * starts a send. The pending count is read once so every comparison sees the same value.
+     *
+     * @return true when this task now owns the send and must read and upload the batch
+     */
+    private boolean claimSend(long lastSendTime) {
+        synchronized (owner) {
+            if (owner.sending || owner.pendingCount == null) {
+                return false;
+            }
+            long pending = owner.pendingCount.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastSendTime <= owner.sendInterval
+                    && pending < owner.batchThreshold) {
+                return false;
+            }
+            // Set before reading so a later check sees a send in progress; the three upload
+            // paths in run leave it set.
+            owner.sending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the sending flag under the owner's lock, so the next claimSend on any task for this
+     * owner sees that no send is running.
+     */
+    private void releaseSend() {
+        synchronized (owner) {
+            owner.sending = false;
+        }
+    }
 }
